Playback screens ask the camera for its resolution and repeat the query every 500 ms until one arrives. If the camera never answers, the queries go on for as long as the screen is open, and the screen never learns that nothing came back, so it cannot show a fallback.

A screen should be able to set how many queries one refresh may send, and be told once when they all go unanswered. Each query counted against that limit should get its full 500 ms, and a new refresh should start with a full allowance. Screens that set no limit must keep retrying as they do now.

The retry is a loop between two places. When the cached resolution is empty, refreshResolution sends a query and posts message 0 with a 500 ms delay, and the handler answers that message by calling refreshResolution again with the stored device and view. While the stored device and view are non-null, only two things end the loop: a resolution turning up, or isStopped being true. A camera that is connected but never reports a resolution therefore gets a control packet twice a second while the screen stays open, and the screen has no moment at which it can say that the value is unavailable.

The loop also keeps no memory of itself. The handler re-enters through the same public method that a screen uses to ask for a refresh, so the fifth automatic retry looks exactly like a first request. Any limit needs that distinction, because a count that never resets would leave a later, deliberate refresh with nothing to spend, and a count that resets on every entry would never reach the limit.

So I separate the two entries. refreshResolution keeps its signature, sets the count to zero and hands over to a private continueResolutionQuery, which holds the existing body. The handler calls the private method directly and so carries the count forward. VideoPlayActivity calls refreshResolution with a device id and a text view, and that call compiles and behaves as before. The one thing to check is whether any screen overrides refreshResolution and relies on retries passing through the override. Probably none does, but a search settles it.

I considered carrying the attempt number in the message instead of a field. It would still need a second entry point to accept the number, so it saves nothing. I also considered a fixed cap for every screen, but that changes what existing screens get: a camera that takes a long time to wake up is eventually picked up today, and I have no basis in this code for a number that suits them all. The limit is therefore opt-in through setResolutionQueryLimit, where 0, the default, means no limit.

For the notification I use an overridable method, onResolutionUnavailable, which does nothing by default. What to show is the screen's decision: one may want a dash in the text view, another may hide it. Having the base class write some text itself would choose for all of them. The method receives the device id, because that is what a screen needs if it wants to offer another try.

Take a limit of 3 and a camera that stays silent. Under the present lines queries go out at 0, 500, 1000, 1500 ms and so on without end. Under the new lines they go out at 0, 500 and 1000 ms, and the message due at 1500 ms finds a count of 3 and calls onResolutionUnavailable instead of querying. Testing the count before sending, rather than right after the third send, is what gives the last query its own 500 ms. If the resolution arrives at 700 ms, two queries have gone out, the message at 1000 ms takes the branch that sets the text, and the hook is never called.

Overlapping requests need some care. Suppose the limit is 1 and a screen calls refreshResolution at 0 ms and again at 300 ms. The first call's message is still due at 500 ms, and with the count already at 1 it would report failure only 200 ms after the second query. With a limit set, I clear any pending message 0 before posting the new one, so the report comes at about 800 ms. I keep this inside the limited branch on purpose: without a limit a leftover message does no harm, and those screens keep their present timing exactly.

Stopping still works as it does now. The isStopped check stays at the top of the method the handler enters, ahead of the count, so a stopped screen neither sends a query nor hears that the resolution is unavailable. The hook can only be reached from a retry, since a fresh refresh starts at zero, below any positive limit. That also makes it safe for an override to call refreshResolution: it begins a new round and does not recurse.

After giving up, nothing is pending, so an answer that comes in late is not shown until something refreshes again. I accept that, because continued polling is precisely what the limit is meant to stop. The type 1005 broadcast re-enters refreshResolution, so a reply of that type begins a round with the full allowance.

Several comments describe the old flow and have to follow it: the file header, the retry comment in the handler, the note on isStopped and the description of the query method. A test should pin down that a limit of 3 yields three queries and one notification, that an answer before the limit yields none, that a second refresh gets three queries again, that a limit of 1 with overlapping refreshes still waits the full 500 ms, and that with no limit the fourth query and later ones are still sent.

@@ -3,7 +3,8 @@
  * a TextView, and sends control packets through CameraManager for stream changes, the time zone
  * and clock sync. refreshResolution stores the device id and view, then either shows the cached
  * MyVideoDPI result and pushes its frame rate, or sends a query and schedules a handler retry 500
- * ms later. The response broadcast for message type 1005 also re-enters it. The isStopped flag,
+ * ms later. Retries go on without end unless a screen calls setResolutionQueryLimit. The
+ * response broadcast for message type 1005 also re-enters it. The isStopped flag,
  * set in onStop and cleared in onResume, halts both the retry loop and broadcast handling. An
  * OrientationEventListener built in initData maps sensor angles to requested orientations while
  * system auto-rotate is on.
@@ -92,6 +93,14 @@
      * Stays at 15 until refreshResolution copies the frame rate the device reported.
      */
     int frameRate = 15;
+    /**
+     * Most queries one refreshResolution call may send; 0 means no limit.
+     */
+    private int resolutionQueryLimit = 0;
+    /**
+     * Queries sent since the last refreshResolution call, counted only while a limit is set.
+     */
+    private int resolutionQueryCount = 0;
     /**
      * Local database opened in initParams and read by getScreenCaptureBean.
      */
@@ -179,9 +188,9 @@
             if (act != null) {
                 switch (msg.what) {
                     case 0:
-                        // retry until the device has reported its resolution
+                        // retry until the device has reported its resolution or the limit is hit
                         removeMessages(0);
-                        act.refreshResolution(getDeviceId2(act),getResolutionView(act));
+                        act.continueResolutionQuery(getDeviceId2(act),getResolutionView(act));
                         break;
                 }
             }
@@ -348,7 +357,8 @@
     }
 
     /**
-     * True from onStop until the next onResume; refreshResolution and the receiver both check it.
+     * True from onStop until the next onResume; the resolution query and the receiver both check
+     * it.
      */
     boolean isStopped;
     @Override
@@ -482,12 +492,37 @@
     }
 
     /**
+     * Shows the resolution of the device in the view, querying the device until it is known.
+     * Every call starts with the full number of queries that setResolutionQueryLimit allows.
+     */
+    public void refreshResolution(String deviceId,TextView textView){
+        resolutionQueryCount = 0;
+        continueResolutionQuery(deviceId, textView);
+    }
+
+    /**
+     * Limits how many queries one refreshResolution call may send. With 0, the default, the
+     * queries repeat until a resolution appears or the activity stops.
+     */
+    protected void setResolutionQueryLimit(int limit) {
+        resolutionQueryLimit = limit;
+    }
+
+    /**
+     * Called once when the last allowed query has gone 500 ms without a resolution. Never called
+     * without a limit or while stopped. Screens override it to show a fallback.
+     */
+    protected void onResolutionUnavailable(String deviceId) {
+
+    }
+
+    /**
      * Returns at once while stopped, which also ends the retry chain. Otherwise it stores the
      * device and view for later retries. With both non-null, it either shows a cached resolution
      * and pushes its frame rate, or sends a query and schedules message 0 after 500 ms. That
-     * message calls this method again, repeating until a resolution appears.
-     */
-    public void refreshResolution(String deviceId,TextView textView){
+     * message calls this method again, repeating until a resolution appears or the limit is hit.
+     */
+    private void continueResolutionQuery(String deviceId,TextView textView){
         if (isStopped){
             LogHelper.logInfo("itl-s","活动已经销毁，不要在请求了");
             return ;
@@ -497,6 +532,15 @@
         if (deviceId != null && textView != null) {
             String resolution= MyVideoDPI.Instant().getResult().resolution;
             if(TextUtils.isEmpty(resolution)){
+                if (resolutionQueryLimit > 0) {
+                    if (resolutionQueryCount >= resolutionQueryLimit) {
+                        onResolutionUnavailable(deviceId);
+                        return;
+                    }
+                    resolutionQueryCount++;
+                    // A message left by an earlier refresh would cut this query's wait short.
+                    mHandler.removeMessages(0);
+                }
                 sendQueryResolution(deviceId);
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }else {
